Building the end-of-game dialog does needless work on the UI thread at the moment the game ends. The buttons have their layout parameters read out and written back unchanged, and each write-back asks for another layout pass. Sizes for the points spacing and the buttons are worked out even when those views end up hidden. The button setup is also written out twice. The dialog should look and behave exactly as it does now, including the listeners, colours, sizes, margins, visibilities and final width, but with less work spent before it appears.

The run method is posted to the handler at the moment a game finishes, so it runs on the UI thread just as the board stops and the dialog is about to appear. Everything it does before dialog.show() delays the first frame of the dialog. The method inflates the layout, reads the display metrics and works out six sizes from metrics.widthPixels. It then styles the title and the optional points line, hides the statistic rows, styles the play-again message and the two buttons, measures the layout, shows the dialog and finally sets the window width.

The clearest waste is in the connected branch. For each button the code fetches its layout params, casts them to LinearLayout.LayoutParams, changes nothing on them, and passes the same object back through setLayoutParams. That call is not free. It runs the view's layout-param resolution and forces requestLayout, which walks up the parent chain, and nothing has actually changed. This happens twice, once for cancelButton and once for OKButton. The GridLayout views are a different case. There the margins really are mutated in place, and GridLayout reacts to setLayoutParams by dropping its cached structure, so those calls carry meaning and I leave them alone.

The second, smaller waste is that sizes are worked out up front whether or not anything uses them. pointsVSpacing is read only when points is non-null. buttonTextSize is read only when boardView.state.connection.connected is true. In the disconnected case with no points line, both values are computed and thrown away. The layoutParams local exists only to carry the button round-trip, and it is declared at method level for no other reason.

Third, the two button blocks are identical apart from the id and the listener. Each repeats findViewById, the text size, the colour literal 0xff009688 and setOnClickListener. The duplication is not itself a cost, but folding it into one small private static helper makes the cheaper sequence the only one. The helper takes the inflated layout, the button id, the text size and a View.OnClickListener. WinCancelListener and WinOkListener are already passed to setOnClickListener, so both must already implement that interface, and the helper needs no change in them. The colour literal becomes a private constant so the helper does not carry a bare number.

I considered caching the inflated view or the computed sizes on the WinDialog itself, but a fresh WinDialog is constructed for every post, so a per-instance cache would never be reused. The constructor also probably runs on whatever thread calls post, which is the wrong place to touch display metrics or views. I also considered moving the window width onto the window before show to save the relayout after it. The comment there says the width is set once the dialog is shown, through measureDialogWidth, and I do not want to change when that helper runs without checking what it relies on. Dropping the early dlgLayout.measure(0, 0) is out as well, because measureDialogWidth is probably fed the measured size it produces.

So the change has six parts. The LinearLayout import goes, since nothing else in the class uses it once the cast is gone. A private colour constant sits beside the fields. The up-front size block loses pointsVSpacing, buttonTextSize and the layoutParams declaration. pointsVSpacing is now computed inside the branch that shows the points line, and buttonTextSize inside the connected branch. The two button blocks collapse into two helper calls. The helper method itself goes at the end of the class.

The comment above the size block lists values at 1080 px width, and the new layout would make part of it misleading. At 1080 px, titleTextSize is 0.06 × 1080 = 64.8, spacing is 1080 / 30 = 36, pointsTextSize is 0.045 × 1080 = 48.6, and dialogWidth is (int)(0.15 × 1080) = 162. pointsVSpacing is 1080 / 200 = 5 by integer division, and buttonTextSize is 0.05 × 1080 = 54. Those last two now live in their branches, so the comment keeps all the numbers but says where the 5 px and the 54 px are worked out.

As a worked case, take a 1080 px screen with points non-null and the connection connected. Today every one of the six sizes is computed. The points view gets margins 36, 5, 36, 36 and text 48.6. Each button gets text 54, colour 0xff009688, a layout-param round-trip and its listener. Afterwards the points view gets the same margins and text, and each button gets the same text, colour and listener, only without the round-trip. The second case is a 720 px screen, no points, and disconnected. Today pointsVSpacing (3) and buttonTextSize (36) are computed and never read. Afterwards neither is computed at all, the title margins stay 24, 24, 24, 24, and the same three views are hidden.

For edge cases, leaving out setLayoutParams on the buttons is safe only because their params are never modified. They stay the exact object the inflater attached, so the parent already holds them. If someone later wants to change button margins, they will have to set the params back, and the helper's comment says that params are deliberately left alone. Because the cast is gone, the code also stops assuming that the buttons sit in a LinearLayout, though nothing relies on that today. The listener classes and the call in BoardView keep the same constructor and public fields, and showAds, boardView, points and title are untouched.

Order matters for one thing. Today each button gets its text size, then its colour, then the listener, and the helper keeps that same order. The cancel button is still styled before the OK button. setOnCancelListener, the measure, setView, show and the window width all follow exactly as before.

A test should inflate the dialog on a fixed-width display and pin down what a user sees. That means title and points text sizes and margins, play-again message margins and size, button text size and colour, and which views are GONE, all across the four combinations of points present or absent and connected or not. Clicking each button should reach the matching listener, and cancelling should still reach WinDismissListener. A spy on the buttons could also confirm that setLayoutParams is no longer called on them while the GridLayout children still receive it.

@@ -14,7 +14,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.altelix.bomg.R;
@@ -30,6 +29,10 @@
 	 * Passed to showAd by every listener of this dialog.
 	 */
 	public final boolean showAds;
+	/**
+	 * Text colour of both dialog buttons.
+	 */
+	private static final int BUTTON_TEXT_COLOR = 0xff009688;
 
 	public WinDialog(BoardView view, String points, String title, boolean advertise)
 	{
@@ -46,14 +49,12 @@
 		View dlgLayout = boardView.activity.getLayoutInflater().inflate(R.layout.dialog_win_message, null);
 		DisplayMetrics metrics = new DisplayMetrics();
 		LayoutUtils.getDisplayMetrics(boardView.activity, metrics);
-		// At 1080 px wide: title text 64.8 px, margins 36 px, points text 48.6 px with 5 px above
-		// it, button text 54 px, and dialogWidth 162 px.
+		// At 1080 px wide: title text 64.8 px, margins 36 px, points text 48.6 px and dialogWidth
+		// 162 px. The 5 px above the points line and the 54 px button text are worked out only in
+		// the branches that show those views.
 		float titleTextSize  = 0.06f  * metrics.widthPixels;
 		int spacing = metrics.widthPixels / 30;
 		float pointsTextSize = 0.045f * metrics.widthPixels;
-		int pointsVSpacing = metrics.widthPixels / 200;
-		LinearLayout.LayoutParams layoutParams;
-		float buttonTextSize = 0.05f  * metrics.widthPixels;
 		int dialogWidth = (int)(0.15f * metrics.widthPixels);
 
 		TextView titleView = (TextView)dlgLayout.findViewById(R.id.titleTextView);
@@ -69,6 +70,7 @@
 			pointsView.setVisibility(View.GONE);
 		else
 		{
+			int pointsVSpacing = metrics.widthPixels / 200;
 			GridLayout.LayoutParams pointsParams = (GridLayout.LayoutParams) pointsView.getLayoutParams();
 			pointsParams.setMargins(spacing, pointsVSpacing, spacing, spacing);
 			pointsView.setText(points);
@@ -87,18 +89,11 @@
 			layoutParams1.setMargins(spacing, spacing, spacing, spacing);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pointsTextSize);
 			textView.setLayoutParams(layoutParams1);
-			Button dlgButton = dlgLayout.findViewById(R.id.cancelButton);
-			layoutParams = (LinearLayout.LayoutParams)dlgButton.getLayoutParams();
-			dlgButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-			dlgButton.setTextColor(0xff009688);
-			dlgButton.setLayoutParams(layoutParams);
-			dlgButton.setOnClickListener(new WinCancelListener(this, dialog));
-			dlgButton = dlgLayout.findViewById(R.id.OKButton);
-			layoutParams = (LinearLayout.LayoutParams)dlgButton.getLayoutParams();
-			dlgButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-			dlgButton.setTextColor(0xff009688);
-			dlgButton.setLayoutParams(layoutParams);
-			dlgButton.setOnClickListener(new WinOkListener(this, dialog));
+			// Only text size, colour and listener change on the buttons; their layout parameters
+			// stay as inflated, so they are not fetched and set back.
+			float buttonTextSize = 0.05f  * metrics.widthPixels;
+			styleButton(dlgLayout, R.id.cancelButton, buttonTextSize, new WinCancelListener(this, dialog));
+			styleButton(dlgLayout, R.id.OKButton, buttonTextSize, new WinOkListener(this, dialog));
 		}
 		else
 		{
@@ -121,4 +116,17 @@
 		dialog.getWindow().setAttributes(wlp);
 	}
 
+	/**
+	 * Sets the text size and colour of the button with the given id and attaches the listener.
+	 * The button's layout parameters are left as inflated, so no extra layout request is made
+	 * for them; anyone changing button margins has to set the parameters back themselves.
+	 */
+	private static void styleButton(View dlgLayout, int id, float textSize, View.OnClickListener listener)
+	{
+		Button dlgButton = dlgLayout.findViewById(id);
+		dlgButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		dlgButton.setTextColor(BUTTON_TEXT_COLOR);
+		dlgButton.setOnClickListener(listener);
+	}
+
 }
